BaseFragment always calls initData while the view is being created, even when the page is not on screen. In a ViewPager that means every neighbouring page loads its data up front. The base class also offers no way to learn when a page actually becomes visible or stops being visible: setUserVisibleHint, onResume and onPause are empty pass-throughs, and hiding a fragment goes unnoticed. Subclasses should be able to opt in to loading their data only when first shown, and every subclass should get reliable "now visible" and "now hidden" callbacks. Nested pages should follow their parent.

Today onCreateView inflates the layout, binds with ButterKnife and looks up the r1 view. It then calls initViews, initData and initListeners in that fixed order, applies the title-bar offset and registers with EventBus. Nothing in that sequence looks at whether the fragment is shown. The overrides of setUserVisibleHint, onPause and onResume only call super, and onHiddenChanged is not overridden at all. The base class therefore knows nothing about visibility, even though subclasses live in pagers and in show/hide containers where visibility is exactly what matters.

This has two costs. First, a FragmentPagerAdapter builds the neighbours of the current page ahead of time, so their initData runs while they are off screen. Any network or database work is spent on pages the user may never open. Second, a subclass that wants to refresh when it comes back into view, or stop work when it leaves, has to merge the hint, the hidden flag and the resume state itself. Each subclass would do it slightly differently.

I want one place in the base class that works out the fragment's visibility and reports changes. Lazy data loading then hangs off that same place. The visibility rule needs five parts: the view exists, the fragment is between onResume and onPause, getUserVisibleHint is true, isHidden is false, and a parent BaseFragment, if there is one, is itself visible. Whenever one of the inputs may have changed, I recompute the value. If it differs from the last reported value, I call onFragmentVisible or onFragmentInvisible. The inputs change in setUserVisibleHint, onHiddenChanged, onResume and onPause.

I track the resumed state in my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment the support library updates its internal state relative to those callbacks is not something I want the rule to hinge on, and my own flag is unambiguous. In the same way, a viewCreated flag becomes true at the end of onCreateView and false in onDestroyView. setUserVisibleHint is often called before the fragment is attached, and this flag makes such early calls count as invisible without touching anything else.

Lazy loading has to be opt-in. Every existing subclass relies on initData having run by the time onCreateView returns, and BaseMvpFragment returns straight from super.onCreateView, probably with code around it that assumes initialised data. So isLazyLoad defaults to false, and then onCreateView keeps the present order: initViews, initData, initListeners. Only a subclass that returns true gets initData deferred. For it, the first transition to visible calls initData, before onFragmentVisible, so the callback can rely on loaded data. The deferred call necessarily comes after initListeners. I state that in the header comment, because that comment currently says the three methods always run in one order.

A dataLoaded flag records whether initData has run for the current view. In the visible branch I set it before calling initData, so a visibility change that initData triggers cannot start a second load. onDestroyView clears the flag. When a pager destroys and later recreates a page's view, today's code calls initData again from onCreateView, and the lazy path should do the same on the next appearance instead of showing a freshly inflated, empty view. onDestroyView also resets viewCreated. If the fragment is somehow still marked visible at that point, it reports onFragmentInvisible, so the visible and invisible callbacks always come in pairs.

Nested fragments are the reason for the parent check. A page inside a hidden tab still has a true hint, is not hidden itself and may be resumed, yet the user cannot see it. So computeVisibility also asks a parent BaseFragment through isFragmentVisible. When a parent's visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That walk is guarded by isAdded(), because the child manager should not be touched on a detached fragment, and by a null check on the list, which older support releases may return. The recompute is private. Since the parent and the child are both BaseFragment, the parent can still call it on a child instance.

I considered putting the lazy trigger in setUserVisibleHint alone, which is a common pattern. It misses show/hide navigation, where the hint never changes, and it fires before the view exists when the adapter sets the hint ahead of attaching. Driving everything from the one computed value covers the pager, show/hide, the resume cycle and nesting with the same code. The other obvious route, letting each subclass override onHiddenChanged and setUserVisibleHint, is what I want to stop.

Every visibility override keeps calling super first. SimpleImmersionFragment probably uses these same callbacks for its own status bar handling, so that behaviour stays as it is. EventBus registration, the unbinder, refreshImmersion and isFirstVisible stay as they are. isFirstVisible is about the first visit ever, tracked in preferences, which is a different question from current on-screen state, so I leave it alone.

Here is an example with a FragmentPagerAdapter that has two pages, where page 1 is a lazy subclass. Under the present lines, page 1 gets setUserVisibleHint(false), then onCreateView calls initData at once, then onResume; the data loads while page 0 is on screen. Under the new lines, onCreateView skips initData. onResume sets resumed, but the hint is false, so the computed value stays false and nothing happens. When the user swipes, setUserVisibleHint(true) makes the value true, initData runs once, then onFragmentVisible. Swiping back gives setUserVisibleHint(false) and onFragmentInvisible, and a later return calls onFragmentVisible without reloading.

A second example covers a non-lazy fragment swapped in with FragmentTransaction.hide and show. Today neither hide nor show reaches any base-class code. With the new lines, initData still runs in onCreateView exactly as before. The first onResume with a true hint reports onFragmentVisible. hide() calls onHiddenChanged(true), which reports onFragmentInvisible, and show() reports onFragmentVisible again. If the host pauses, onPause reports invisible, and the following onResume reports visible.

Beyond the new hooks, onCreateView gets the conditional initData and sets viewCreated at the end. onDestroyView resets the state, onPause and onResume update the resumed flag and recompute, and setUserVisibleHint and the new onHiddenChanged recompute. The edit also adds the imports for the support Fragment type and java.util.List, and corrects the header comment. Subclasses that override onResume, onPause or setUserVisibleHint without calling super would lose the tracking. They must call super anyway, so I accept that.

A test should pin several things down. With isLazyLoad false, initData runs once inside onCreateView, before initListeners, whatever the hint. With it true, initData does not run until the first visible transition, and it runs exactly once per view. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next appearance. The visible and invisible callbacks alternate strictly and never repeat the same state twice in a row. A child of a hidden parent BaseFragment reports invisible and turns visible when the parent is shown. Finally, calling setUserVisibleHint before attach throws nothing and reports nothing.

@@ -1,15 +1,19 @@
 /*
  * Base fragment that inflates the subclass layout, binds views and finds the view with id r1. It
  * then runs initViews, initData and initListeners, in an order that differs from
- * BaseDialogFragment. It shifts that r1 view below the status bar and registers with EventBus, and
- * onDestroyView undoes the registration and the bindings. isFirstVisible keeps a per-class flag in
- * PrefsHelper, keyed by simple class name.
+ * BaseDialogFragment; a subclass whose isLazyLoad returns true instead gets initData the first
+ * time it becomes visible to the user, after initListeners. Visibility combines the user-visible
+ * hint, the hidden state, the resume state and a parent BaseFragment, and each change is reported
+ * through onFragmentVisible and onFragmentInvisible. It shifts that r1 view below the status bar
+ * and registers with EventBus, and onDestroyView undoes the registration and the bindings.
+ * isFirstVisible keeps a per-class flag in PrefsHelper, keyed by simple class name.
  */
 package com.valleza.master.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity.cleanup.PrefsHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends SimpleImmersionFragment {
     public Unbinder unbinder;
+
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewCreated;
+
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** The visibility last reported through onFragmentVisible or onFragmentInvisible. */
+    private boolean fragmentVisible;
 
     @Override
     public void initImmersionBar() {
@@ -93,7 +111,10 @@
         unbinder = ButterKnife.bind(this, view);
         contentView = view.findViewById(R.id.r1);
         initViews(view);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         initListeners(view);
         refreshImmersion();
 
@@ -102,6 +123,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        viewCreated = true;
         return view;
     }
 
@@ -113,8 +135,35 @@
 
     public abstract void initData();
 
+    /**
+     * Subclasses return true to defer initData until the fragment first becomes visible to the
+     * user, which saves work for pages a ViewPager creates ahead of time. The default keeps
+     * initData inside onCreateView.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the fragment becomes visible to the user, after any deferred initData. */
+    public void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    public void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     @Override
     public void onDestroyView() {
+        if (fragmentVisible) {
+            fragmentVisible = false;
+            onFragmentInvisible();
+        }
+        viewCreated = false;
+        dataLoaded = false;
         //移除eventBus的注册
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -128,15 +177,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    /**
+     * Reports a change of visibility, runs a deferred initData the first time the fragment is
+     * shown for its current view, and passes the change on to child BaseFragments, whose
+     * visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 }
